The test helpers can prove that a click opened a particular screen, but never that it opened nothing else, or nothing at all. The helper that checks a launched screen takes only the first queued intent, so a click that launches two screens still passes. Choosing options, changing quantities, deleting rows, closing the panel with back, and late answers arriving on closed screens are never checked for stray navigation. The tests should be able to assert that no further screen was started at each point where a second launch, or any launch, would be a bug.

The `started` helper polls until `shadowOf(a).getNextStartedActivityForResult()` returns something, then checks that intent's component class and request code and hands the intent back. That call takes the next entry off the shadow's queue of started intents, so each `started` call looks at exactly one launch. Anything queued after it is never looked at. If the category cell click in the menu tab test launched `ProductActivity` and then, by mistake, a second screen, `started(a, ProductActivity.class, -1)` would still find the first intent, the extras would match, and the test would pass.

The same gap runs through the rest of the file. The product screen test drives a long sequence: option choices, plus and minus on a row, a delete, then back twice to close the option list and the panel. It checks row counts, prices and visibility after each step, but nothing says that none of those clicks navigated away. The only navigation check there is `isFinishing()`, which covers leaving the screen but not opening another on top of it. In the cart test, the click without a login is checked for `MemberLoginActivity`, and the click with a login for `AddToCardAnimationActivity` with request code 2, but neither is checked for being the only launch. After the animation's result is delivered and the screen resumes, nothing checks that the return did not open anything either.

What is missing is the opposite of `started`: an assertion that the queue of started intents is empty. I want it as a small public static helper next to `started`, because `started`, `text` and `openProduct` are already public static and are probably shared with other test classes that drive these screens; a negative check belongs beside them.

The one subtlety is timing. `started` polls because a launch may come after some asynchronous work, such as an answer to a request, so an empty queue at one instant proves little if a start is still waiting in the main looper. The new helper therefore first runs everything the main looper has queued, with `shadowOf(Looper.getMainLooper()).idle()`, and only then reads `getNextStartedActivityForResult()`. `Looper` and `shadowOf` are already imported and used in the cart test's polling lambda, so this needs nothing new from Robolectric. It cannot rule out a start that depends on a request still in flight on another thread. At the points where I call it, though, the preceding step is either a plain click handled on the main thread or a `started` or `waitUntil` that has already waited for the relevant answer, so idling the looper covers what can still be pending.

I considered folding the check into `started` itself, so that every `started` call would also require the queue to be empty afterwards. That would change what `started` means for anything that relies on it, and some flows might legitimately queue two intents and consume them with two `started` calls in a row. A separate helper, called where the test author means "and nothing else", keeps `started` exactly as it is and makes each check visible where it is made.

On failure the message should say what was launched, not just that something was. `assertNull(message, object)` from JUnit fits: I build the message only when the intent is not null, and the expression is `"started " + next.intent`. I pass the intent through string concatenation rather than `getComponent().getClassName()`, because an implicit intent has no component, and the helper must not throw a NullPointerException in place of a readable failure. This needs a static import of `assertNull`, placed next to the other `org.junit.Assert` imports.

The call sites: in the menu tab test, right after the set menu cell's launch is taken, so a category click opens one list and nothing more. In the product list test, the same after the row click opens `ProductViewActivity` for PRDSEQ 102. In the product screen test, once the last row has been removed with minus and the cart button is disabled, which covers every choose, plus, minus and delete before it. Again after the two back presses that close the option list and then the panel, next to the existing `assertFalse(a.isFinishing())`, so closing them neither leaves the screen nor opens one.

In the cart test there are four call sites. After the login screen is taken, nothing else may be queued: the cart must not start the animation without a login. After the animation intent is taken with request code 2, nothing else may be queued either. Once the animation finishes with `RESULT_OK`, `nothingStarted(animation)` checks that it only finished and did not launch something in the process. A fourth check follows the result being received and the badge showing "2", so returning from the animation clears the rows and updates the badge without navigating.

The destroyed-screens test holds both requests, destroys both screens, then releases the answers. It already checks that the list stays empty and that `layout_prddtl1` stays GONE. A late answer that launched a screen from a destroyed activity would be just as wrong, so after the existing asserts I check both `list.get()` and `product.get()`. Calling `shadowOf` on a destroyed activity is fine; the shadow still keeps its queue of started intents.

To make the effect concrete, take the menu tab test. Today, if clicking the set menu cell queues `ProductActivity` with CTGSEQ "-1" and then some other intent, `started` returns the first, the three extras checks pass, and the test is green. With the new line, `nothingStarted(a)` idles the looper, pulls the second intent, and fails with "started " followed by that intent's string form. When the click queues only the one intent, as it should, the queue is empty after `started`, the message is null, `assertNull` passes, and the test behaves as it does today.

A second example is the product screen's back sequence. Today, if the second back press closed the panel and also launched, say, the login screen, `layout_option` would be GONE and `isFinishing()` false, so the test would pass. With the new check right after those asserts, the queued login intent fails the test. When back only closes the panel, nothing is queued and the final back still finishes the screen as before.

None of the existing assertions change or loosen. Every new line either adds a check or, for the looper idle inside the helper, runs work the tests' own polling would eventually run anyway. The idle could make a later `waitUntil` in the same test succeed on its first poll instead of a later one, but it runs nothing that would not otherwise run. The header comment describes what `choose` and `started` do, so I extend it with one sentence on the new helper.

@@ -3,7 +3,9 @@
  * screen's option choices and order rows, and adding to the cart. openProduct waits until the
  * first option button becomes visible, which is how the tests know the options loaded. choose
  * picks an entry from an option list, and started polls for and checks the next intent a screen
- * launched. The order-row test traces prices through adding, raising, lowering and deleting rows.
+ * launched. nothingStarted runs what the main looper has queued and then checks that no further
+ * screen was launched, so a click that should stay on its screen, or open exactly one, is pinned.
+ * The order-row test traces prices through adding, raising, lowering and deleting rows.
  * The last test destroys both screens while their answers are held.
  */
 package com.beltetra.nstar.product;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
         ViewGroup cell = (ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(3);
         ((ViewGroup) cell.getChildAt(0)).getChildAt(0).performClick();
         Intent next = started(a, ProductActivity.class, -1);
+        // The category click opens its list and nothing else.
+        nothingStarted(a);
         // The set menu opens with CTGSEQ -1, not a category number; STOSEQ 1 is the store the
         // intent was opened for.
         assertEquals("-1", next.getStringExtra("CTGSEQ"));
@@ -80,6 +85,8 @@
 
         rows.getChildAt(1).performClick();
         Intent next = started(a, ProductViewActivity.class, -1);
+        // The row click opens its product and nothing else.
+        nothingStarted(a);
         // Row 1 is the second product, whose PRDSEQ is 102.
         assertEquals("102", next.getStringExtra("PRDSEQ"));
         assertEquals("김밥", next.getStringExtra("PRDNAM"));
@@ -136,6 +143,8 @@
         assertEquals(0, rows.getChildCount());
         assertEquals(View.GONE, a.findViewById(R.id.layout_money).getVisibility());
         assertFalse(a.findViewById(R.id.btn_cart).isEnabled());
+        // Choosing options, plus, minus and delete all stay on this screen.
+        nothingStarted(a);
 
         // back closes the option list, then the panel, then the screen
         a.findViewById(R.id.layout_prddtl1).performClick();
@@ -145,6 +154,8 @@
         a.onBackPressed();
         assertEquals(View.GONE, a.findViewById(R.id.layout_option).getVisibility());
         assertFalse(a.isFinishing());
+        // Closing the list and the panel neither leaves the screen nor opens another.
+        nothingStarted(a);
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -156,6 +167,8 @@
         // without a login the cart button asks for one
         a.findViewById(R.id.btn_cart).performClick();
         started(a, MemberLoginActivity.class, -1);
+        // Without a login only the login screen opens; the animation does not start.
+        nothingStarted(a);
         saveUser("tester01", "test1234", "Y");
         // Pause and resume make the screen pick up the login that was just saved.
         c.pause().resume();
@@ -163,6 +176,7 @@
         a.findViewById(R.id.btn_cart).performClick();
         // With a login, the cart button starts the animation for a result, with request code 2.
         Intent next = started(a, AddToCardAnimationActivity.class, 2);
+        nothingStarted(a);
         AddToCardAnimationActivity animation = open(AddToCardAnimationActivity.class, next);
         waitUntil(() -> {
             // Each poll moves the main looper's clock forward 100 ms, so the animation's timed
@@ -171,6 +185,8 @@
             return animation.isFinishing();
         });
         assertEquals(Activity.RESULT_OK, shadowOf(animation).getResultCode());
+        // The animation only finishes; it launches nothing of its own.
+        nothingStarted(animation);
 
         c.pause();
         // The result is delivered while paused, the way a returning screen receives it before
@@ -183,6 +199,8 @@
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         // The badge counts the two stored rows, regular and large, each of quantity 1.
         assertEquals("2", badge.getText().toString());
+        // Coming back from the animation clears the rows without navigating anywhere.
+        nothingStarted(a);
     }
 
     @Test
@@ -207,6 +225,9 @@
         // The first option button becomes visible only when the options answer is shown, so a late
         // answer on the destroyed screen must leave it hidden.
         assertEquals(View.GONE, option.getVisibility());
+        // A late answer on a destroyed screen must not launch anything either.
+        nothingStarted(list.get());
+        nothingStarted(product.get());
     }
 
     /** The product screen of prdseq, once its options have loaded. */
@@ -247,6 +268,17 @@
         return next[0].intent;
     }
 
+    /**
+     * Checks that a has no further started screen waiting, after running whatever the main looper
+     * has queued so that a start posted by a click is counted too.
+     */
+    public static void nothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        // The intent goes into the message as a whole, since an implicit one has no component.
+        assertNull(next == null ? null : "started " + next.intent, next);
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
